Saving intruder photos to the public Pictures folder gets slower than it needs to as the list grows. For every item, the source resolves the Pictures directory again and asks the file system to create the "Intruder selfie" folder again. It then copies the file through a fresh 1 KB buffer, which means many small read and write calls even for modest photos.

The folder should be resolved and created at most once per run, and each copy should need far fewer I/O calls. Everything else must stay as it is:
- the file names and locations
- overwriting of existing files
- media scanning
- the single true or false result

The subscribe method loops over the vector and does the same setup work for every element. It calls `Environment.getExternalStoragePublicDirectory` and wraps the result in a `File` named "Intruder selfie". It takes the absolute path, builds a second `File` from that path and calls `mkdirs`. Only then does it build the output path and open the two streams. Inside the try it allocates a new `byte[1024]` and copies in 1 KB steps. None of the directory work depends on the element, so after the first item every repeat is a wasted system call. Allocating the buffer per item produces garbage on every iteration as well.

The bigger cost is the buffer size. A camera image is easily hundreds of kilobytes. With 1 KB, every kilobyte costs one `read` and one `write`, and each of those goes to the kernel because neither stream is buffered. Take a 200 KB image of 204800 bytes. Today that is 200 reads and 200 writes, plus the final read that returns -1. With a 64 KB buffer it is 4 reads (65536, 65536, 65536, 8192) and 4 writes, plus the end read. A 3000-byte thumbnail goes from three read/write pairs (1024, 1024, 952) to one.

I considered switching to `FileChannel.transferTo`. It would need its own progress loop, and I would have to decide what to do when a call transfers nothing. A short copy could then pass silently as a success. A larger reused buffer keeps the existing loop shape exactly, with the same `-1` check and the same `write(buf, 0, bytesRead)`. It also keeps the same behaviour on exceptions, so I prefer it. I also leave the two streams unwrapped. Buffered wrappers would add a second copy on top of a buffer that is already large.

The setup moves above the loop. The `File` for "Intruder selfie" and its absolute path `dir` are computed once. The output path is still built from `dir`, "/" and `getRealName()`, so a real name of photo.jpg still lands at .../Pictures/Intruder selfie/photo.jpg and still overwrites an existing file. I call `mkdirs` on that same `File` instead of building another one from its path, which is the same target. Today an empty vector never reaches `mkdirs`, so the folder is never created for an empty list. I keep that by creating the folder only when the vector is not empty. The result for an empty vector stays true, because `success` still starts as true and the loop does not run.

The buffer becomes a single `byte[BUFFER_SIZE]`, allocated once per subscribe call, with a private constant of 64 * 1024. It is a local and not a static field. That matters because the source could be subscribed more than once at the same time on different threads. A shared static array would then mix bytes from two copies.

Reusing the array across items raises one edge case. The array keeps bytes from the previous file. This is safe only because the loop writes just `bytesRead` bytes, never the whole array. Say a 70000-byte file is followed by a 100-byte file. The second copy reads 100 bytes and writes exactly those 100, and the stale tail from the first file never reaches the output. I am updating the comment above the loop so this reasoning stays visible, and because its mention of a 1 KB buffer would otherwise be false.

The comment above the old per-item setup described mkdirs being called for every item, so it is rewritten to say the folder is built and created once. The header comment gets a sentence saying the same. The explicit `fis.close()`, `fos.flush()` and `fos.close()` stay in place. They make sure the output is fully written before `scanMediaFile` runs, and try-with-resources tolerates the second close. The error handling and the order of the two scans do not change.

A test should copy several files of different sizes in one subscription: one over 64 KB, then one far smaller. It should check that each output is byte-identical to its source, which catches any leak of stale buffer bytes. It should check that an empty vector emits true without creating the folder. And it should check that a missing input still yields false while the remaining items are copied.

@@ -1,7 +1,8 @@
 /*
  * Acts as the source of an RxJava Single. subscribe copies each file in the vector from its path
  * to a folder under the public Pictures directory and passes both the source and the copy to
- * Utils.scanMediaFile. It emits a single Boolean once the whole vector has been processed. The
+ * Utils.scanMediaFile. The folder is resolved and created once per subscription, and one copy
+ * buffer is reused for every file. It emits a single Boolean once the whole vector has been processed. The
  * work runs on whichever thread subscribes, and the file I/O blocks.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.media.invader;
@@ -29,6 +30,9 @@
  * remembered and the loop moves on.
  */
 public final class MyInavderMvpModelMediaSource implements SingleOnSubscribe<Boolean> {
+    // Size of the copy buffer, allocated once per subscribe call and reused for every item.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public final Vector<LockAppMediaObj> vector;
 
     public MyInavderMvpModelMediaSource(Vector<LockAppMediaObj> vector) {
@@ -39,13 +43,19 @@
     public final void subscribe(SingleEmitter<Boolean> emitter) {
         // Starts as true, so an empty vector emits true.
         boolean success = true;
+        // The folder path is built once and mkdirs is called once, before the first item; an
+        // empty vector leaves the folder untouched. mkdirs returns false when the folder already
+        // exists, and that result is not checked.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Intruder selfie");
+        String dir = file.getAbsolutePath();
+        if (!vector.isEmpty()) {
+            file.mkdirs();
+        }
+        // One buffer serves every copy instead of a fresh array per item. It is local, not
+        // static, so concurrent subscriptions never share it.
+        byte[] buf = new byte[BUFFER_SIZE];
         for (int i = 0; i < vector.size(); i++) {
             LockAppMediaObj obj = vector.get(i);
-            // The folder path is built and mkdirs is called for every item; mkdirs returns false
-            // when the folder already exists, and that result is not checked.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Intruder selfie");
-            String dir = file.getAbsolutePath();
-            new File(dir).mkdirs();
 
             String input = obj.getUri();
             // For example, a real name of photo.jpg gives .../Pictures/Intruder selfie/photo.jpg;
@@ -57,9 +67,9 @@
             try (FileInputStream fis = new FileInputStream(input);
                  FileOutputStream fos = new FileOutputStream(output)) {
 
-                // 1 KB buffer; only the bytesRead bytes actually read are written, since the last
-                // read is usually short.
-                byte[] buf = new byte[1024];
+                // The shared 64 KB buffer needs one read and one write per 64 KB instead of per
+                // 1 KB. Only the bytesRead bytes actually read are written, so the last short read
+                // and any stale bytes left over from an earlier, larger file never reach the output.
                 int bytesRead;
                 while ((bytesRead = fis.read(buf)) != -1) {
                     fos.write(buf, 0, bytesRead);
